Awarding experience is clumsy and easy to get wrong. A fighter only rises one level per call, so whoever hands out exp after a battle has to add it by hand and keep calling the level-up routine. Called at the level cap, that routine raises a fighter's exp to the threshold even when the fighter had less. Called without enough exp, it drives exp negative.

There is also no way to total what the defeated monsters are worth or to split it across the party. Nothing records what a level-up changed, so the level-up message has nothing to report.

Wanted: one call that awards an amount and raises every level it covers. Exp should stop at the threshold under the cap. A level-up should add the growth in max hp and energy to the current values, not refill them. The call should record how many levels and how much max hp, max energy, attack and defense were gained. The game also needs queries for exp still needed and progress percent, and totals of exp and gold from the defeated monsters with an even split over the living party members.

Today `levelUp` is the only way to progress. Each call checks the cap first. At the cap it sets `f.exp = f.nextExp` and returns. Otherwise it subtracts `nextExp` from `exp`, moves the threshold into `prevLevelExp`, raises the level, asks `GameScreen.nextLevelExp` for the new threshold, adds the free points to the shared template, and rebuilds the base stats. It never checks that exp actually reached the threshold. Its own comment says exp past several thresholds needs repeated calls. So every place that hands out exp has to write the same loop, and has to remember not to call it at the cap or with too little exp.

Both mistakes are easy to make. At the cap the pin raises exp: a capped fighter with 10 exp toward a threshold of 500 gets 500 from a single stray call. Below the threshold, exp goes negative, and `prevLevelExp` and `nextExp` move on as if the level were earned. I want one entry point that adds an amount and loops only while `exp >= nextExp`. At the cap it should stop exp at the threshold only if it has actually crossed it. It should return how many levels it raised. I leave `levelUp` as it is, because the game already calls it directly and may rely on its exact behaviour. The new routine just calls it once per threshold crossed.

The loop needs a guard. `nextExp` comes from `GameScreen.nextLevelExp`, which I do not control. If it ever returned 0 or less and `maxLevel` were 0 (no cap), `exp >= nextExp` would stay true forever. So the loop condition also requires `f.nextExp > 0`. With a non-positive threshold the exp is just kept and no level is raised. Adding the amount can also overflow for a huge award, so I clamp the sum at `Integer.MAX_VALUE` before looping. A non-positive amount changes nothing and returns 0.

Hp and energy need a decision. `levelUp` deliberately does not refill; only `setLevel` refills, after the stats are rebuilt. A full refill on every level-up would change the feel of battles. Leaving hp untouched means a fighter at full health drops below full after levelling, which looks wrong on screen. I take the middle path: the rise in `maxHp` and `maxEnergy` across the whole call is added to `hp` and `energy`. A fighter keeps the same number of missing points. `updateStats` has already clamped hp to the old maximum, and the maxima only grow with level, so the sums cannot pass the new maxima. I still clamp them in the same style the file uses elsewhere. A fighter with `hp <= 0` gets no hp, so an award never revives anyone. Energy is raised regardless.

The level-up message needs to know what changed, and nothing keeps that now. I add plain fields `levelsGained`, `gainedHp`, `gainedEnergy`, `gainedAttack` and `gainedDefense`. The new routine clears them on entry and fills them when at least one level was raised. The deltas come from snapshots of `maxHp`, `maxEnergy`, `attack` and `defense` taken before the loop. The equipment does not change during the loop, so the attack and defense deltas are pure level growth. `setLevel` rebuilds a fighter from scratch, so it clears the summary too; otherwise a stale summary could survive a reload.

Example, with template attributes 2, 3 and 0 at 0. A level 1 fighter has `baseHp` 52, `baseEnergy` 21, `baseAttack` 7 and `baseDefense` 4. Suppose the award covers the thresholds for levels 1 and 2 but not 3. Today one call to `levelUp` gives level 2, and the rest of the exp waits for another call nobody makes. With the new call the fighter reaches level 3 with hp base 76, energy 33, attack 11 and defense 6. The summary reads 2 levels, +24 hp, +12 energy, +4 attack, +2 defense, and a fighter that had 30 of 52 hp now has 54 of 76.

Two small queries go with it. `isMaxLevel` states the cap rule once: `maxLevel > 0 && level >= maxLevel`. `levelUp` now uses it too, in place of the inline test, which changes no behaviour. `expToNext` returns what is still missing, never below 0, and 0 at the cap. `expPercent` returns progress within the level as 0 to 100. It uses a long product so large thresholds do not overflow, returns 100 at the cap and 0 for a non-positive threshold. Exp in this class is already per level, since `levelUp` subtracts the threshold and `setLevel` starts at 0. So the percent is simply `exp * 100 / nextExp`, and `prevLevelExp` is not needed for it.

Then rewards. `applyBaseStats` gives `expReward` and `goldReward` only to templates at or past `HERO_COUNT`. Nothing sums them over a fight. I add totals over an array of fighters. They count an entry only if it is non-null, is a monster by that same index rule, and is defeated, meaning `alive` is false or hp is at most 0. I accept either sign because I cannot be sure every death path clears `alive`. I move the index test into a small `isMonster` helper and use it in `applyBaseStats` as well, so the rule lives in one place. The comment on `HERO_COUNT` is updated to say the totals follow it too.

Splitting is the last piece. A split over the party counts the receivers: non-null, `alive`, and hp above 0. It gives each the quotient, and hands the remainder out one point at a time to the first receivers in array order. Each share goes through the new gain routine, and the call returns the total levels raised. Before splitting, it clears the summary of every non-null member, so a fallen member does not show last fight's level-up. I do not filter the party by `HERO_COUNT`. The save code builds fighters with template index 5, so the party array may well hold templates past the heroes. Which fighters share is the caller's choice.

Example split: a level 10 monster whose growth row gives `row[0] = 4` is worth 74 exp, as the comment on `growthOf` works out. With three living heroes, 74 / 3 is 24 with remainder 2, so the shares are 25, 25 and 24. If one of the three has fallen, the other two get 37 each. With nobody alive the call returns 0 and nobody's exp changes. With zero or negative total, nothing is done.

Side effects carry through `levelUp` unchanged. Each level still adds the growth points to the shared template's attribute 5, so a three-level gain adds three times `growthOf(level).point` for the levels reached, exactly as three manual calls would. `nextExp` and `prevLevelExp` end up where repeated calls would leave them.

Nothing existing changes for callers. `levelUp`, `setLevel`, `applyBaseStats` and `updateStats` keep their signatures and results. The one difference is that `setLevel` now also zeroes the new summary fields, which nobody reads yet. Saved data is untouched, since the new fields are only meant for display and are rebuilt on the next award.

A test should pin these cases. A multi-threshold award raises several levels and returns the count. Exp at the cap stops at `nextExp` and a below-threshold capped fighter keeps its exp. A non-positive threshold with no cap terminates. Hp rises by the maxHp growth and is not refilled. A fighter at 0 hp stays at 0. The remainder split gives 25, 25, 24 for 74 over three. Defeated heroes and living monsters add nothing to the totals.

@@ -10,8 +10,9 @@
     static int maxLevel = 0;
 
     /**
-     * Template indexes below this are party members; only higher indexes (monsters) get exp and
-     * gold rewards in applyBaseStats.
+     * Template indexes below this are party members; only this index and higher ones (monsters)
+     * get exp and gold rewards in applyBaseStats, and only they count in totalExpReward and
+     * totalGoldReward.
      */
     private static final int HERO_COUNT = 4;
     private static final int SLOT_COUNT = 6;
@@ -55,6 +56,15 @@
     int animFrame;
     int spare;
     int prevLevelExp;
+    /**
+     * Summary of the last gainExp call, for the level-up message: the levels it raised and how
+     * much max hp, max energy, attack and defense rose over them. setLevel clears it.
+     */
+    int levelsGained;
+    int gainedHp;
+    int gainedEnergy;
+    int gainedAttack;
+    int gainedDefense;
 
     public Fighter(GameScreen game, int templateIndex) {
         this.game = game;
@@ -91,6 +101,20 @@
         return templates[templateIndex];
     }
 
+    private static boolean isMonster(Fighter f) {
+        return f.templateIndex >= HERO_COUNT;
+    }
+
+    // A monster counts as defeated once it is marked dead or its hp is gone.
+    private static boolean isDefeatedMonster(Fighter f) {
+        return f != null && isMonster(f) && (!f.alive || f.hp <= 0);
+    }
+
+    // Only living members with hp left take a share of exp.
+    private static boolean canReceiveExp(Fighter f) {
+        return f != null && f.alive && f.hp > 0;
+    }
+
     /**
      * Returns 0 when there is no template or the index is past the attribute array.
      */
@@ -139,6 +163,7 @@
         }
         f.nextExp = required;
         f.exp = 0;
+        clearGains(f);
         applyBaseStats(f, level);
         // Refill after the stats are rebuilt: updateStats only lowers hp and energy, never raises
         // them.
@@ -154,7 +179,7 @@
         f.baseEnergy = 15 + level * 6 + point(stats, 3) * 5;
         f.baseAttack = 5 + level * 2 + point(stats, 0) * 3;
         f.baseDefense = 3 + level + point(stats, 0) * 2;
-        if (f.templateIndex >= HERO_COUNT) {
+        if (isMonster(f)) {
             StatGrowthTable growth = growthOf(level);
             f.expReward = growth.exp;
             f.goldReward = growth.gold;
@@ -210,10 +235,11 @@
 
     /**
      * Raises one level per call; overflow exp carries over, so exp past several thresholds needs
-     * repeated calls.
+     * repeated calls. It does not check that exp reached the threshold; gainExp does, and makes
+     * the repeated calls.
      */
     static void levelUp(Fighter f) {
-        if (maxLevel > 0 && f.level >= maxLevel) {
+        if (isMaxLevel(f)) {
             // At the cap, exp is pinned to the threshold and the level does not change.
             f.exp = f.nextExp;
             return;
@@ -228,8 +254,179 @@
             // template sees them.
             stats.attributes[5] += growthOf(f.level).point;
         }
-        // Does not refill hp or energy; only setLevel does.
+        // Does not refill hp or energy; setLevel refills them and gainExp adds the growth.
         applyBaseStats(f, f.level);
+    }
+
+    /**
+     * Adds exp and raises as many levels as it covers, one levelUp per threshold passed, and
+     * returns the number of levels raised. A non-positive amount changes nothing and returns 0.
+     * The growth of max hp and max energy is added to hp and energy, so a level-up leaves the
+     * same number of points missing; there is no full refill, and a fighter without hp gets none.
+     * At the level cap exp stops at the threshold. A non-positive threshold raises no level.
+     * Afterwards the gain summary fields describe this call.
+     */
+    static int gainExp(Fighter f, int amount) {
+        clearGains(f);
+        if (amount <= 0) {
+            return 0;
+        }
+        int oldMaxHp = f.maxHp;
+        int oldMaxEnergy = f.maxEnergy;
+        int oldAttack = f.attack;
+        int oldDefense = f.defense;
+        // Stop at Integer.MAX_VALUE instead of wrapping around.
+        if (f.exp > Integer.MAX_VALUE - amount) {
+            f.exp = Integer.MAX_VALUE;
+        } else {
+            f.exp += amount;
+        }
+        int levels = 0;
+        while (f.nextExp > 0 && f.exp >= f.nextExp) {
+            if (isMaxLevel(f)) {
+                // Only exp past the threshold is cut; less exp is kept as it is.
+                f.exp = f.nextExp;
+                break;
+            }
+            levelUp(f);
+            levels++;
+        }
+        if (levels == 0) {
+            return 0;
+        }
+        f.levelsGained = levels;
+        f.gainedHp = f.maxHp - oldMaxHp;
+        f.gainedEnergy = f.maxEnergy - oldMaxEnergy;
+        f.gainedAttack = f.attack - oldAttack;
+        f.gainedDefense = f.defense - oldDefense;
+        if (f.hp > 0) {
+            f.hp += f.gainedHp;
+        }
+        f.energy += f.gainedEnergy;
+        if (f.hp > f.maxHp) {
+            f.hp = f.maxHp;
+        }
+        if (f.energy > f.maxEnergy) {
+            f.energy = f.maxEnergy;
+        }
+        return levels;
+    }
+
+    // A maxLevel of 0 means no cap, so no level is the last one.
+    static boolean isMaxLevel(Fighter f) {
+        return maxLevel > 0 && f.level >= maxLevel;
+    }
+
+    /**
+     * Exp still missing for the next level; never below 0, and 0 at the level cap.
+     */
+    static int expToNext(Fighter f) {
+        if (isMaxLevel(f)) {
+            return 0;
+        }
+        int left = f.nextExp - f.exp;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Progress within the current level as 0 to 100; 100 at the level cap, 0 when the threshold
+     * is not positive.
+     */
+    static int expPercent(Fighter f) {
+        if (isMaxLevel(f)) {
+            return 100;
+        }
+        if (f.nextExp <= 0) {
+            return 0;
+        }
+        long percent = (long) f.exp * 100 / f.nextExp;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private static void clearGains(Fighter f) {
+        f.levelsGained = 0;
+        f.gainedHp = 0;
+        f.gainedEnergy = 0;
+        f.gainedAttack = 0;
+        f.gainedDefense = 0;
+    }
+
+    /**
+     * Sum of expReward over the defeated monsters in the array; null entries, living monsters
+     * and party members add nothing.
+     */
+    static int totalExpReward(Fighter[] defeated) {
+        if (defeated == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < defeated.length; ++i) {
+            if (isDefeatedMonster(defeated[i])) {
+                total += defeated[i].expReward;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goldReward over the defeated monsters in the array, counted like totalExpReward.
+     */
+    static int totalGoldReward(Fighter[] defeated) {
+        if (defeated == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < defeated.length; ++i) {
+            if (isDefeatedMonster(defeated[i])) {
+                total += defeated[i].goldReward;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits exp evenly over the living party members (null entries and fallen members get none)
+     * and raises their levels through gainExp; the remainder goes one point each to the first
+     * receivers in array order. Every member's gain summary is cleared first. Returns the total
+     * number of levels raised.
+     */
+    static int shareExp(Fighter[] party, int total) {
+        if (party == null || total <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < party.length; ++i) {
+            if (party[i] != null) {
+                clearGains(party[i]);
+            }
+            if (canReceiveExp(party[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int share = total / count;
+        int rest = total % count;
+        int levels = 0;
+        for (int i = 0; i < party.length; ++i) {
+            if (!canReceiveExp(party[i])) {
+                continue;
+            }
+            int amount = share;
+            if (rest > 0) {
+                amount++;
+                rest--;
+            }
+            levels += gainExp(party[i], amount);
+        }
+        return levels;
     }
 
     /**
